The selling tests only ever follow the happy path when adding a photo: every camera, crop and gallery request gets a file. Nothing covers a user who backs out. That means opening the camera and pressing back, cancelling the crop after taking a picture, or closing the gallery. A sale or edit screen that turned a cancelled result into an empty or stale photo would pass every test today. The photo step should be able to back out at any of those points, and the sale and edit tests should show that a cancelled photo never reaches the stored listing.

Today the photo helper clicks the screen's `btn` and picks 拍照 or 相册 from the latest alert dialog. It then loops over the requests the screen makes: two for the camera (capture, then crop) and one for the gallery. For each request it writes fresh bytes to the file named in `EXTRA_OUTPUT` and delivers `RESULT_OK`. There is no way to deliver anything else. Every photo the tests add therefore succeeds, and the cancelled branch of each screen's result handling is never exercised.

That branch matters because the screens keep their own list of pages and file paths. For ModifyPIC, the `list` and `list_filePath` fields are already read by reflection in the photo edit test. If a screen added a page whenever a result arrived, whatever the result code, a cancelled camera would leave a page pointing at a file that was never written. A cancelled crop would leave one pointing at the raw capture. The upload would then either fail or store the wrong image. None of the current checks would notice, since every photo they add is a real one.

What I want is an option on the existing helper: how many of the screen's requests the user answers before backing out. I will keep the two-argument `photo(Activity, boolean)` exactly as every test calls it. It becomes a thin call into a three-argument form with `done` set to the full number of requests, `camera ? 2 : 1`. With that value the loop never reaches a cancel, so the existing callers get the same clicks, the same writes and the same returned bytes as now.

In the three-argument form, the request at position `done` gets `RESULT_CANCELED` with no data, and no file is written for it. I prefer a count over a boolean "cancel" flag because the camera path has two distinct places to back out. At 0 the user leaves the camera without a capture. At 1 there is a capture on disk and the user leaves the crop. The second case is the more interesting one, because the capture file exists and a careless screen could pick it up. A count expresses both cases with one parameter, and the gallery path naturally only has 0.

Right after the cancel, the helper asserts that the screen starts no further activity for result. That pins down that a cancelled capture does not go on to ask for a crop, and that a cancelled crop does not reopen anything. The assertion lives in the helper, so every backed-out photo in every test checks it without repeating the line.

On the return value: after a cancel the helper returns early with the same unique bytes it generated. For `done` 1 on the camera, those are exactly the bytes of the capture that was written but never cropped. A test can hold on to them and show that they are not what got stored. For `done` 0 the bytes were never written anywhere. I still return them so the signature stays uniform, and the doc comment says so. The early return also avoids falling through to the final `return b` with a half-finished loop.

For the ISBN sale test, I add a camera photo backed out of at the crop between the camera photo and the gallery photo. The existing assertions already pin the count at 2 and the gallery photo's bytes at `imgs[1]`. Under the current lines, that test adds a camera photo and a gallery photo, so `imgs` holds two entries and `imgs[1]` is `p2`. With the cancelled crop in between, the stored listing must still hold two images with `p2` second. A stray third page would break the size check or shift `p2` to `imgs[2]`. I adjust the comment about order so it says a cancelled photo takes no place.

I also add a new photo sale test that walks every way out. It goes through the camera at 0, the camera at 1 and the gallery at 0, then a real gallery photo, another camera cancel, then a real camera photo. After publishing, the stored row must have exactly two images: the gallery photo first and the camera photo second, compared byte for byte through the image URLs the same way the other tests read them. Because every call gets its own nanoTime suffix, the bytes from the cancelled crop cannot equal either stored image by accident. That makes the equality checks enough to show the raw capture was not uploaded.

The ISBN edit test gets a cancelled gallery pick before its camera photo. It also gains a size check on `imgs`, so its existing comment ("the only stored image is the camera photo added in the edit") is actually asserted rather than implied by reading `imgs[0]`. The listing comes from `isbn_issue` without images, so one image is the right count if the cancel adds nothing.

The photo edit test is where the screen's own state is already visible. After both existing pages are closed, I back out of a camera crop on ModifyPIC and assert that `pages` and `paths` are both empty, before the real camera photo is added. This checks the screen's lists directly, not only the upload. That is worth doing because ModifyPIC mixes old URLs and new files in `list_filePath`, and a stale capture path there would be the likeliest failure.

One edge case: `done` greater than or equal to the number of requests means no cancel. That is exactly how the two-argument form uses it, so I do not treat it as an error. A negative `done` would never match `k` and would behave like a full photo. No test passes one, so I leave it unguarded rather than add a stock check.

Another edge case is the dialog. The helper still clicks `btn` and picks the item from the latest alert dialog before any request. That means a cancel leaves the screen back at its normal state, the next `photo` call opens a fresh dialog, and `getLatestAlertDialog` returns that new one.

I update the class header, which lists what the static helpers do, so it says they can also back out of camera and gallery intents. Nothing else in the file needs to change. `rows`, `click`, `choose` and the server-side helpers are untouched, and the new test uses only `seller`, `start`, `app`, `text`, `photo`, `until`, `type`, `click`, `toast` and `goods` as the other tests do.

What the tests now pin down: a cancelled camera, a cancelled crop and a cancelled gallery pick each add no page. None of them leads to another request. None of them shows up in the stored `imgs`, whether on a new photo sale, an ISBN sale or either edit screen. Photos added after a cancel are still stored in the order the user added them.

@@ -1,8 +1,9 @@
 /*
  * Walks the selling jobs end to end: the scanner and book choice, ISBN and photo sales, postage
  * settings, the stock shelf, editing, and the my-sales tabs. The static helpers act as the user
- * would: they click views found by their text, answer camera and gallery intents with files, and
- * pick rows from the address book. They also wait until HTTP requests and the main looper have
+ * would: they click views found by their text, answer camera and gallery intents with files or
+ * back out of them, and pick rows from the address book. They also wait until HTTP requests and
+ * the main looper have
  * settled. act and place call the test server's actions directly with the user's id and token to
  * set up state. Every check then reads the server's goods rows, so the tests assert what was
  * stored, not only what was shown.
@@ -98,6 +99,17 @@
 
 	/** Adds a photo as the user does: the add button, then 拍照 (camera, then crop) or 相册 (gallery with crop), each answered with a file written at the requested output. */
 	static byte[] photo(Activity a, boolean camera) throws Exception {
+		// The camera path makes two requests and the gallery path one; all of them are answered.
+		return photo(a, camera, camera ? 2 : 1);
+	}
+
+	/**
+	 * Like photo, but the user backs out once done requests are answered: the next request gets
+	 * RESULT_CANCELED and no file, and nothing more may be started after it. done 0 backs out of
+	 * the camera or the gallery; for the camera, done 1 backs out of the crop after the capture.
+	 * The returned bytes are those written for the answered requests, if any.
+	 */
+	static byte[] photo(Activity a, boolean camera, int done) throws Exception {
 		ReflectionHelpers.<View>getField(a, "btn").performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 0 : 1);
 		// The nanoTime suffix makes every photo's bytes unique, so a test can tell which stored
@@ -105,8 +117,14 @@
 		byte[] b = ("jpeg " + System.nanoTime()).getBytes();
 		// The camera path answers two requests, the capture and then the crop; the gallery path
 		// answers one, because the crop comes with the pick.
-		for (int n = camera ? 2 : 1; n > 0; n--) {
+		for (int k = 0, n = camera ? 2 : 1; k < n; k++) {
 			IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+			if (k == done) {
+				// A cancelled request brings no file, and the screen must not ask for another.
+				shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+				assertNull(shadowOf(a).getNextStartedActivityForResult());
+				return b;
+			}
 			// Each request names its output file in EXTRA_OUTPUT; the bytes are written there
 			// before the result is delivered, because the screen reads the file as the result
 			// arrives.
@@ -280,6 +298,8 @@
 		choose(s, 2, 1);
 		until(() -> text(s, R.id.addressTv).equals("北京市北京城区朝阳区"));
 		photo(s, true);
+		// A capture whose crop is backed out of adds nothing between the two photos.
+		photo(s, true, 1);
 		byte[] p2 = photo(s, false);
 		type(s, R.id.editText_zhekou, "2");
 		// A discount of 2 on the list price of 39.00 gives 39.00 × 0.2 = 7.8.
@@ -294,8 +314,8 @@
 				Db.s(g, "shop_price"), Db.s(g, "market_price"), Db.s(g, "goods_number"), Db.s(g, "goods_type"), Db.s(g, "is_pic_trade"),
 				Db.s(g, "is_on_sale"), Db.s(g, "address_id"), Db.s(g, "area_name"), Db.s(g, "seller_note"), Db.s(g, "author")));
 		assertEquals(2, g.getAsJsonArray("imgs").size());
-		// Images are stored in the order they were added, so the gallery photo added second is
-		// imgs[1].
+		// Images are stored in the order they were added and a cancelled photo takes no place, so
+		// the gallery photo added second is imgs[1].
 		assertArrayEquals(p2, new URL(g.getAsJsonArray("imgs").get(1).getAsString()).openStream().readAllBytes());
 	}
 
@@ -318,6 +338,30 @@
 		assertEquals(3, g.getAsJsonArray("imgs").size());
 		// Three photos, so the last one added is imgs[2].
 		assertArrayEquals(p3, new URL(g.getAsJsonArray("imgs").get(2).getAsString()).openStream().readAllBytes());
+	}
+
+	@Test
+	public void photoSaleStoresNoPhotoTheUserBacksOutOf() throws Exception {
+		JsonObject u = seller("sell_cancel");
+		PhotoSaleActivity s = (PhotoSaleActivity) start(new Intent(app(), PhotoSaleActivity.class));
+		until(() -> text(s, R.id.addressTv).equals("北京市北京城区海淀区"));
+		// Backing out of the camera, of the crop after a capture and of the gallery each add
+		// nothing; the cancelled crop's capture was written to a file but must not be uploaded.
+		photo(s, true, 0);
+		photo(s, true, 1);
+		photo(s, false, 0);
+		byte[] p1 = photo(s, false);
+		photo(s, true, 0);
+		byte[] p2 = photo(s, true);
+		type(s, R.id.price_et, "15");
+		click(s, "发布");
+		until(() -> "发布成功".equals(toast()));
+		assertTrue(s.isFinishing());
+		JsonObject g = goods(u).get(0);
+		// Only the two photos that went through are stored, in the order they were added.
+		assertEquals(2, g.getAsJsonArray("imgs").size());
+		assertArrayEquals(p1, new URL(g.getAsJsonArray("imgs").get(0).getAsString()).openStream().readAllBytes());
+		assertArrayEquals(p2, new URL(g.getAsJsonArray("imgs").get(1).getAsString()).openStream().readAllBytes());
 	}
 
 	@Test
@@ -415,6 +459,8 @@
 		assertEquals(Arrays.asList("10", "2.6", "九成新", "北京市北京城区海淀区"),
 				Arrays.asList(text(m, R.id.price_et), text(m, R.id.editText_zhekou), text(m, R.id.edittext1), text(m, R.id.addressTv)));
 		until(() -> text(m, R.id.postageTv).equals("满50元包邮"));
+		// A gallery pick backed out of adds nothing to the edit.
+		photo(m, false, 0);
 		byte[] p = photo(m, true);
 		m.findViewById(R.id.RadioButton_fenhong).performClick();
 		// The "." first clears the field, then 3 gives 39 × 0.3 = 11.7.
@@ -427,6 +473,7 @@
 		// goods_type 2 follows the dividend choice; the name stays the one listing() issued.
 		assertEquals(Arrays.asList("2", "11.7", "1", "书1"), Arrays.asList(Db.s(g, "goods_type"), Db.s(g, "shop_price"), Db.s(g, "goods_number"), Db.s(g, "goods_name")));
 		// The only stored image is the camera photo added in the edit.
+		assertEquals(1, g.getAsJsonArray("imgs").size());
 		assertArrayEquals(p, new URL(g.getAsJsonArray("imgs").get(0).getAsString()).openStream().readAllBytes());
 	}
 
@@ -454,6 +501,10 @@
 		// Closing the last photo as well leaves no old image, so the camera photo becomes the only
 		// one.
 		pages.get(0).findViewById(R.id.close).performClick();
+		// A crop backed out of after the capture adds neither a page nor a path.
+		photo(m, true, 1);
+		assertEquals(0, pages.size());
+		assertTrue(paths.isEmpty());
 		byte[] p = photo(m, true);
 		type(m, R.id.price_et, "8");
 		type(m, R.id.edittext1, "可小刀");
